Course comment threads are covered far more thinly than post threads. For posts, the tests check the empty-reply refusal, photo replies, failed uploads that are retried, the repeated-like toast, opening the author's home, and that logged-out users are sent to login. For a course comment thread, only paging, a single like and a plain text reply are checked. A comment that carries a photo is never exercised.

The course comment thread and its reply screen should be held to the same checks as post threads. The repeated failure steps in the existing tests should also confirm that the write screen stays open after each failure.

The test class drives two kinds of reply thread through one set of helpers: a circle post's thread, reached by `openPost`, and a course comment's thread, reached by `thread(author)`. The post side is well covered. One test checks the 20-then-21 paging, the header, the first like, the "不可以重复点赞！" toast on a second tap, and that the face image opens `BabyHomePagerActivity` with the author's id. Another checks that an empty reply is refused with "回复内容不能为空" and that a reply with a photo shows its photo. A third walks failed uploads and failed reply calls and then checks that the photo goes out once. The logged-out test checks that like and reply point to `LoginActivity`.

The course comment side has three tests: paging plus one like, one plain text reply, and the fault-and-paging test. None of them checks the repeated like, the author's home, the empty-reply refusal on `AddCourseReturnActivity`, a photo reply, a failed upload, or logged-out taps. The comment itself is also always photo-less, because `thread` hard-codes `"i_pic", ""` and sets `I_pic1v` to `View.GONE`. The header photo path of `ReplyListActivity` for course comments therefore never runs in these tests.

I want to close that gap inside this file without guessing at service paths I have no sign of. The only fault paths the file names for writing are `/AppCode/Common_Up`, `/service.asmx/Replay_Blog` and `/service.asmx/Add_Blog`. The course reply call has no path named anywhere, so I will not fail it. The upload path is what the post reply and post write screens already fail. The course reply screen probably shares that upload, so a failed upload there is the course-side failure I can test honestly.

For the photo, I give `thread` an overload taking `pic`. The old one-argument form delegates with `""`, so every existing caller gets exactly what it gets today: stored `i_pic` is `""`, `I_pic1` is `""`, and `I_pic1v` is `View.GONE`. With `thread(a, "/img/1_pic1.png")`, the stored row and the Topic both carry that path, and `I_pic1v` becomes `View.VISIBLE`. Pictures 2 and 3 stay empty and GONE. I update the two comments there: the stored comment now matches the Topic in its picture too, and the old "Empty pictures with all three views GONE" comment no longer describes every call.

The paging-and-like test for course comments then opens a thread with a photo. It asserts the header shows the author name "豆豆", taken from `author.getString("name")` through `setBaby_name`, and that `replylist_item_top_photo1` is VISIBLE, as the post detail test does for a post with a picture. After the first like, a second tap must give "不可以重复点赞！", read at once as the post test reads it. The stored comment's `zan_users` must still hold one id. Tapping the face image must start `BabyHomePagerActivity` with `ID_KEY` equal to the author's id, not the viewer's. The plain reply test, which still opens a photo-less comment, gains the opposite check: the header photo is GONE.

A new test covers the course reply write screen. It seeds one reply by the author so the new reply lands at index 1, logs in as the second account and opens the thread. It taps publish with nothing entered and expects "回复内容不能为空" with the screen still open. It then adds text and a photo and fails the upload, retries, and checks row 1 shows the text and its photo. The stored row must have `user_id` of the replier and `uid` of the comment author. Its `i_pic` must hold exactly one upload path. Splitting "/upload/x.png" on "/upload/" with limit -1 gives `["", "x.png"]`, length 2. If the photo were sent twice after the failed try, "/upload/x.png|/upload/x.png" would give length 3. Here the photo is added before the failure, so the retry is what could duplicate it.

Another new test covers logged-out users on a course thread. It opens `thread(a)` without logging in, waits for the empty list, and taps like and reply. Each must start `LoginActivity`, and the stored comment's `zan_users` must stay empty. This mirrors the like and reply part of the post-side test.

The "tap this and expect the login screen" step now appears five times, and the "fail this path, tap publish, expect this toast, clear the fault" step appears many times. I pull each into a small helper in the file's own style: `pointsToLogin(activity, id)` and `publishFails(write, path, fault, toast)`. The second also asserts the write screen is not finishing after the failure. That is a sharpening, not a loosening: the existing tests already go on to publish on the same screen, which only works if it stayed open. The existing logged-out test and the failing-publish test use the helpers, so every former check is still made.

One detail in the Replay_Blog sequence matters. Today the fault is put with "", then overwritten with "回复太频繁", and removed once. With the helper it is put and removed around each try. The calls the screen makes are the same: the first failing try sees "" and the second sees "回复太频繁". The Add_Blog and Common_Up steps in the post part map one-to-one.

I keep `thread(JSONObject)` with its name and behaviour, since other tests in the package may rely on it, and I only add the overload. `publish`, `open`, `rows`, `row` and the rest stay as they are. The assumptions I rest on are probably true but still have to be checked when running. `AddCourseReturnActivity` shares the `addreturn_*` ids, which `publish` already relies on for it. It probably shows the same empty-reply toast and uses the same upload path. `ReplyListActivity` probably decides the header photo's visibility from the Topic's `I_pic1v`.

I also extend the class comment. It now says post threads and course threads get the same checks, and that failing publishes leave the write screen open for the retry.

Edge cases: the one-argument `thread` must give GONE, which the plain reply test now pins down. The repeated like must not add a second id. The failed upload must not leave the photo doubled. Logged-out taps must not reach the course comment row. Together these pin the course thread to the post thread's behaviour at each point the task names.

@@ -6,6 +6,9 @@
  * asserting. Write screens are opened through a click and followed, then filled and published.
  * Their result is handed back by hand, so the opener reloads. StubServer.faults entries make
  * chosen service paths fail, and must be removed or cleared before the next call should succeed.
+ * Post threads and course comment threads are held to the same checks: empty replies, photos,
+ * failed uploads that leave the write screen open, repeated likes, the author's home and
+ * logged-out users.
  */
 package com.velrivex.activity.activity;
 
@@ -132,6 +135,22 @@
         // to the opener with the intent it was started with.
         shadowOf(from).receiveResult(write.getIntent(), w.getResultCode(), w.getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Makes path fail with fault, taps publish and checks the toast; the write screen stays open with its text. */
+    static void publishFails(Activity write, String path, String fault, String toast) throws Exception {
+        StubServer.faults.put(path, fault);
+        write.findViewById(R.id.addreturn_publish_text).performClick();
+        CirclesTest.toastThenNoDialog(toast);
+        StubServer.faults.remove(path);
+        // The same screen takes the next try, so a failure must not finish it.
+        assertFalse(write.isFinishing());
+    }
+
+    /** Taps the view while logged out and checks that the login screen is what opens. */
+    static void pointsToLogin(Activity a, int id) {
+        a.findViewById(id).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -247,10 +266,15 @@
 
     /** The course comment as InteractionListAdapter hands it to ReplyListActivity. */
     static Activity thread(JSONObject author) throws Exception {
-        // The stored comment has the same id, part and content as the Topic below, so replies
-        // under comment_id "1" and likes on id "1" match what the screen shows.
+        return thread(author, "");
+    }
+
+    /** The same comment, with pic as its one photo, or with no photo when pic is empty. */
+    static Activity thread(JSONObject author, String pic) throws Exception {
+        // The stored comment has the same id, part, content and picture as the Topic below, so
+        // replies under comment_id "1" and likes on id "1" match what the screen shows.
         StubServer.table("course_comments").put(StubServer.obj("id", "1", "part_id", "3", "user_id", author.getString("id"),
-                "i_content", "这节课宝宝很喜欢", "i_pic", "", "otime", "2015-05-01 10:00:00", "zan_users", new JSONArray()));
+                "i_content", "这节课宝宝很喜欢", "i_pic", pic, "otime", "2015-05-01 10:00:00", "zan_users", new JSONArray()));
         Topic t = new Topic();
         t.setId("1");
         t.setI_class_part("3");
@@ -258,11 +282,12 @@
         t.setBaby_name(author.getString("name"));
         t.setI_user_id(author.getString("id"));
         t.setI_user_face("http://api.example/img/face.png");
-        t.setI_pic1("");
+        t.setI_pic1(pic);
         t.setI_pic2("");
         t.setI_pic3("");
-        // Empty pictures with all three views GONE give a comment without photos.
-        t.setI_pic1v(View.GONE);
+        // Pictures 2 and 3 stay empty and GONE. Picture 1 shows only when pic is given, so an
+        // empty pic gives a comment without photos.
+        t.setI_pic1v(pic.isEmpty() ? View.GONE : View.VISIBLE);
         t.setI_pic2v(View.GONE);
         t.setI_pic3v(View.GONE);
         Bundle bundle = new Bundle();
@@ -279,9 +304,13 @@
         // Login comes before the thread opens, so the like below is recorded for the second
         // account.
         login("13800000002", "pw2");
-        Activity thread = thread(a);
+        Activity thread = thread(a, "/img/1_pic1.png");
         waitUntil(() -> rows(thread, R.id.replylist_listview) == 20);
-        assertEquals("这节课宝宝很喜欢", text(thread.getWindow().getDecorView(), R.id.replylist_item_top_babycontent_text));
+        View root = thread.getWindow().getDecorView();
+        assertEquals("这节课宝宝很喜欢", text(root, R.id.replylist_item_top_babycontent_text));
+        assertEquals("豆豆", text(root, R.id.replylist_item_top_babynametext));
+        // The comment's one photo shows in the header, as a post's does.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.replylist_item_top_photo1).getVisibility());
         assertEquals("米粒", text(row(thread, R.id.replylist_listview, 0), R.id.replylist_item_babyname_text));
         scrollToBottom(thread, R.id.replylist_scrollview);
         waitUntil(() -> rows(thread, R.id.replylist_listview) == 21);
@@ -290,6 +319,17 @@
         waitForToast("谢谢支持！");
         // The like is read back from the stored comment row through StubServer.find.
         assertEquals(b.getString("id"), StubServer.find("course_comments", "id", "1").getJSONArray("zan_users").getString(0));
+        thread.findViewById(R.id.replylist_zan_layout).performClick();
+        // Read at once, with no wait, after the second tap, as for a post.
+        assertEquals("不可以重复点赞！", ShadowToast.getTextOfLatestToast());
+        // The second tap records nothing more.
+        assertEquals(1, StubServer.find("course_comments", "id", "1").getJSONArray("zan_users").length());
+
+        thread.findViewById(R.id.replylist_item_top_babyface_image).performClick();
+        Intent author = shadowOf(thread).getNextStartedActivity();
+        assertEquals(BabyHomePagerActivity.class.getName(), author.getComponent().getClassName());
+        // The comment author's home opens, not the viewer's.
+        assertEquals(a.getString("id"), author.getStringExtra("ID_KEY"));
     }
 
     @Test
@@ -300,6 +340,8 @@
         Activity thread = thread(a);
         // The thread starts empty, so the published reply is row 0 in the list and in the table.
         waitUntil(() -> rows(thread, R.id.replylist_listview) == 0);
+        // A comment without a photo leaves the header's photo hidden.
+        assertEquals(View.GONE, thread.findViewById(R.id.replylist_item_top_photo1).getVisibility());
         Activity write = open(thread, R.id.replylist_reply_layout);
         assertTrue(write instanceof AddCourseReturnActivity);
         publish(thread, write, "谢谢分享");
@@ -313,22 +355,65 @@
     }
 
     @Test
+    public void courseReplyNeedsTextOrAPhotoAndSendsItsPhotoOnceAfterAFailedUpload() throws Exception {
+        JSONObject a = account("13800000001", "pw1", "豆豆", "2015-01-02");
+        JSONObject b = account("13800000002", "pw2", "米粒", "2015-03-04");
+        // The one seeded reply is by the comment's author, so the new reply comes second.
+        replies("course_comment_replies", "comment_id", "1", a, 1);
+        login("13800000002", "pw2");
+        Activity thread = thread(a);
+        waitUntil(() -> rows(thread, R.id.replylist_listview) == 1);
+        Activity write = open(thread, R.id.replylist_reply_layout);
+        assertTrue(write instanceof AddCourseReturnActivity);
+
+        // Neither text nor photo has been added yet, so the empty-reply toast must show and the
+        // screen must stay open.
+        write.findViewById(R.id.addreturn_publish_text).performClick();
+        waitForToast("回复内容不能为空");
+        assertFalse(write.isFinishing());
+
+        ((EditText) write.findViewById(R.id.addreturn_context_edittext)).setText("我们也在学");
+        // The photo is in before the upload fails, so the retry below is what could send it twice.
+        CirclesTest.addPhoto(write, true);
+        publishFails(write, "/AppCode/Common_Up", "", "图片上传失败");
+        publish(thread, write, "我们也在学");
+        waitUntil(() -> rows(thread, R.id.replylist_listview) == 2);
+        View mine = row(thread, R.id.replylist_listview, 1);
+        assertEquals("我们也在学", text(mine, R.id.replylist_item_content_text));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.replylist_item_photo1_image).getVisibility());
+        JSONObject r = StubServer.table("course_comment_replies").getJSONObject(1);
+        assertEquals(b.getString("id"), r.getString("user_id"));
+        assertEquals(a.getString("id"), r.getString("uid"));
+        // One "/upload/x.png" path splits into 2 parts; a photo sent twice would give 3.
+        assertEquals(2, r.getString("i_pic").split("/upload/", -1).length);
+    }
+
+    @Test
     public void loggedOutUsersArePointedToLoginToPostLikeOrReply() throws Exception {
         JSONObject a = account("13800000001", "pw1", "豆豆", "2015-01-02");
         post(a, "宝宝长牙了", "", 0);
         Activity list = circle();
         waitUntil(() -> rows(list, R.id.CommunityList_gridView) == 1);
-        list.findViewById(R.id.CommunityList_add_text).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        pointsToLogin(list, R.id.CommunityList_add_text);
         row(list, R.id.CommunityList_gridView, 0).performClick();
         Activity detail = follow(list);
         waitUntil(() -> rows(detail, R.id.replylist_listview) == 0);
-        for (int id : new int[]{R.id.replylist_zan_layout, R.id.replylist_reply_layout}) {
-            detail.findViewById(id).performClick();
-            assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-        }
+        pointsToLogin(detail, R.id.replylist_zan_layout);
+        pointsToLogin(detail, R.id.replylist_reply_layout);
         // The tapped like must not reach the server while logged out.
         assertEquals(0, StubServer.table("blogs").getJSONObject(0).getJSONArray("zan_users").length());
+    }
+
+    @Test
+    public void loggedOutUsersArePointedToLoginToLikeOrReplyToACourseComment() throws Exception {
+        JSONObject a = account("13800000001", "pw1", "豆豆", "2015-01-02");
+        // No login: the thread is opened by a visitor.
+        Activity thread = thread(a);
+        waitUntil(() -> rows(thread, R.id.replylist_listview) == 0);
+        pointsToLogin(thread, R.id.replylist_zan_layout);
+        pointsToLogin(thread, R.id.replylist_reply_layout);
+        // The tapped like must not reach the stored comment while logged out.
+        assertEquals(0, StubServer.find("course_comments", "id", "1").getJSONArray("zan_users").length());
     }
 
     @Test
@@ -445,18 +530,10 @@
         ((EditText) write.findViewById(R.id.addreturn_context_edittext)).setText("我家也是");
         // The upload path fails first, then the reply call fails twice. The same write screen is
         // used each time, with its text kept.
-        StubServer.faults.put("/AppCode/Common_Up", "");
-        write.findViewById(R.id.addreturn_publish_text).performClick();
-        CirclesTest.toastThenNoDialog("图片上传失败");
-        StubServer.faults.remove("/AppCode/Common_Up");
+        publishFails(write, "/AppCode/Common_Up", "", "图片上传失败");
         CirclesTest.addPhoto(write, true);
-        StubServer.faults.put("/service.asmx/Replay_Blog", "");
-        write.findViewById(R.id.addreturn_publish_text).performClick();
-        CirclesTest.toastThenNoDialog("连接失败，请稍后再试！");
-        StubServer.faults.put("/service.asmx/Replay_Blog", "回复太频繁");
-        write.findViewById(R.id.addreturn_publish_text).performClick();
-        CirclesTest.toastThenNoDialog("回复太频繁");
-        StubServer.faults.remove("/service.asmx/Replay_Blog");
+        publishFails(write, "/service.asmx/Replay_Blog", "", "连接失败，请稍后再试！");
+        publishFails(write, "/service.asmx/Replay_Blog", "回复太频繁", "回复太频繁");
         publish(detail, write, "我家也是");
         JSONObject r = StubServer.table("blog_replies").getJSONObject(1);
         // The seeded reply is by the second account, which is also the one replying now.
@@ -473,14 +550,8 @@
         // screen, not the login screen.
         Activity blog = open(list, R.id.CommunityList_add_text);
         ((EditText) blog.findViewById(R.id.addreturn_context_edittext)).setText("晒太阳");
-        StubServer.faults.put("/AppCode/Common_Up", "");
-        blog.findViewById(R.id.addreturn_publish_text).performClick();
-        CirclesTest.toastThenNoDialog("图片上传失败");
-        StubServer.faults.remove("/AppCode/Common_Up");
-        StubServer.faults.put("/service.asmx/Add_Blog", "");
-        blog.findViewById(R.id.addreturn_publish_text).performClick();
-        CirclesTest.toastThenNoDialog("连接失败，请稍后再试！");
-        StubServer.faults.remove("/service.asmx/Add_Blog");
+        publishFails(blog, "/AppCode/Common_Up", "", "图片上传失败");
+        publishFails(blog, "/service.asmx/Add_Blog", "", "连接失败，请稍后再试！");
 
         // A new post takes up to 3 photos. After the delete 2 remain, and they go out with the
         // publish below.
